Factorial and pi answers never reach the calculator history. Only "=" saves a row, so someone who works out 5! or 2·pi and later opens the history finds nothing for it. These two buttons should save their answer to the SCIENTIFIC history the way "=" does. The shown answer must not be lost or replaced if saving fails.

The factorial and pi handlers both evaluate the entry straight away. The factorial handler builds the digits of n!, where n is the entry evaluated and truncated to an int, and ends with inputField.setText(fact). The pi handler multiplies the evaluated entry by Math.PI, sets the display to "pi(...)" and puts the product in the entry. Neither handler touches historyHelper. They are the only buttons that produce a final number without going through "=", so their results are the ones the history always misses. The delete button and the history screen already select rows by calculator_name "SCIENTIFIC". New rows under that name will therefore show up and be deletable with no other change.

I follow the pattern the "=" handler uses for each write. It opens the writable database, puts calculator_name and expression into ContentValues, inserts into "history" and closes again. I considered pulling that into a shared method, but it would touch a third place in the file for two short writes. The handlers here already repeat small blocks freely, so I keep the write inline in each handler.

The row text mirrors "=": a description, then " = ", then the answer. For pi the description is the same "pi(" + currentInput + ")" string the display shows, so entry "2" saves "pi(2) = 6.283185307179586". For factorial I use the truncated n rather than the raw entry, because n is what was actually computed. Entry "5" saves "5! = 120", and entry "4.7" saves "4! = 24" instead of a misleading "4.7! = 24". Large answers keep their shortened form, so 25! is saved as "25! = 1.5511210043330985984E25".

Failure handling needs care, and it differs between the two handlers. The factorial code catches every Exception. A database error raised after setText(fact) would therefore land in that catch, and because its text has no "ArrayIndexOutOfBoundsException" the answer would be overwritten with "Invalid!!". The pi handler catches only IllegalArgumentException, and a database exception is probably a runtime type outside that, so a failed write there would crash the screen. In both handlers I wrap the write in its own try and only print the stack trace. The answer in the entry then survives a failed save. The write comes after the answer is set, so "Result too big!" and "Invalid!!" cases never reach it. Empty entries are already skipped by the length checks around these handlers.

Today, pressing 5 then factorial shows 120 and leaves the history unchanged. With the new lines the entry still shows 120, and one row "5! = 120" is saved under SCIENTIFIC. A test should press 5 and factorial, check that the entry reads "120", and check that exactly one SCIENTIFIC row with that text exists. A similar case should press 2 and pi and expect the row "pi(2) = 6.283185307179586". A third case should press the delete button and confirm these rows are cleared along with the "=" rows.

@@ -672,6 +672,19 @@
                                 }
                             }
                             inputField.setText(fact);
+                            // The answer is saved like an "=" row, as "n! = answer" with the
+                            // truncated n. A failed write is only printed, so the answer stays in
+                            // the entry instead of being replaced by "Invalid!!" below.
+                            try {
+                                historyHelper.database = historyHelper.getWritableDatabase();
+                                ContentValues values = new ContentValues();
+                                values.put("calculator_name", "SCIENTIFIC");
+                                values.put("expression", n + "! = " + fact);
+                                historyHelper.database.insert("history", null, values);
+                                historyHelper.database.close();
+                            } catch (Exception dbError) {
+                                dbError.printStackTrace();
+                            }
 
                         }
                         catch (Exception e)
@@ -728,6 +741,19 @@
                             // pending() drops it at the next "=" or operator.
                             displayView.setText("pi(" + currentInput  + ")");
                             inputField.setText(piResult + "");
+                            // Saved under SCIENTIFIC with the display's "pi(...)" text, for
+                            // example "pi(2) = 6.283185307179586". A failed write is only
+                            // printed, since the catch below covers evaluation errors alone.
+                            try {
+                                historyHelper.database = historyHelper.getWritableDatabase();
+                                ContentValues values = new ContentValues();
+                                values.put("calculator_name", "SCIENTIFIC");
+                                values.put("expression", "pi(" + currentInput + ") = " + piResult);
+                                historyHelper.database.insert("history", null, values);
+                                historyHelper.database.close();
+                            } catch (Exception dbError) {
+                                dbError.printStackTrace();
+                            }
                         } catch (IllegalArgumentException e) {
                             inputField.setText("Invalid Expression");
                         }
